When the query behind the tutorial section list returns the same row more than once, for example because a join matches a section several times, the list contains that section several times with identical data. Those copies also hold the same mutable picture list, so changing one changes the others. A screen that shows the list would then repeat the section. Each distinct row should appear once, at the place where it first occurs. Rows that share an id but differ in another column that we read must all stay, and results without repeated rows must not change.

The build loop in `call()` advances the cursor with `moveToNext()` and turns every row into a `TutorialSectionEntity`, which goes into the result with its pictures. Nothing in that loop asks whether the row has been seen before. The first pass does consider repetition, but only for the map: its comment says that `containsKey` keeps a repeated id from getting a second list. So the class already expects repeated ids, deals with them for the pictures, and then still emits the section once per row.

The need comes from how the class is set up. `TutorialSectionDaoImpl` passes in itself and a `_statement`, and `call()` works with whatever rows that statement yields. A statement that joins another table, perhaps to filter sections, repeats a section for each match unless its author adds DISTINCT. I have not checked whether a present statement does this, so I treat it as an edge case this class should handle and not as a known failure. The result type carries only five columns and the pictures, so a caller cannot tell such copies apart or learn why they are there.

Suppose the cursor holds three rows, written as id, id_section, category_tag, title, position: (a, 1, basics, Intro, 0), the same row again, and (b, 1, basics, Setup, 1). The present loop runs three times and returns three results: a, a, b. Both results for a hold the one list stored under the key a, so adding a picture through the first also shows in the second. With the new lines, the second row finds its five values already in `_tmpSeenRows`, the loop continues, and the result is a, b.

The obvious alternative is to keep one result per id, since the map is already keyed that way. I decide against it because it can lose data. Take (a, 1, basics, Intro, 0) followed by (a, 1, advanced, Intro, 0), which a query could produce if it took the category from a joined table. Dropping the second row would hide the advanced entry without any sign. The id is probably unique in the table, but the statement decides what the cursor contains. Comparing all five values removes only rows that add nothing, so this input gives two results both before and after the change.

Another option is to put the entities themselves in a set. That would depend on how `TutorialSectionEntity`, `TutorialSectionId` and `CategoryTag` define equality, which these lines do not settle. If one of them used identity, no repeat would ever be found, and nothing would fail to warn us. A `listOf` over the strings and integers compares by content whatever those classes do, so I use that as the element of a `HashSet`. It also means that no entity is constructed for a row that is about to be skipped.

To compare the values before building the entity, I read them into locals and pass those same locals to the constructor. I leave the locals without declared types on purpose. Writing `String` for the title or the category tag would add a null check at the assignment, and a NULL title would then fail there even if the entity accepts one. With inferred types the values reach the constructors just as they do now. A NULL in `position` is read by `getInt` as 0, so it compares equal to a stored 0. That is right here, because both rows would produce the same result.

Order needs no extra work. The loop still walks the cursor from the start and the first occurrence is the one that is added, so an ORDER BY in the statement keeps its effect. The repeats need not be adjacent either, because the set remembers every row seen so far and not just the previous one. The initial capacity stays at `cursor.count`, which is now an upper bound and may leave a few unused slots when rows are skipped.

The map handling stays as it is. The first pass visits every row, so every id has its list before `attachPictures` is called, and `getValue` still finds an entry for each row that gets that far. Rows with the same id but another differing column continue to share one list. I keep that, because separate copies would be a different change, but the documentation on `call()` should say so, since a caller who modifies `pictures` can be affected. The header comment also has to change, because it promises one result per row.

The cost is one small list per row and one set entry per distinct row, held only while `call()` runs. For a list of tutorial sections that is probably negligible. Fixing each statement with DISTINCT would avoid it, but every future query would have to remember to do so, and the check belongs where the rows become results.

A test should feed a cursor in which a row repeats, once directly after the original and once with another section in between, and expect each section once in first-occurrence order with its pictures attached. A second case should use two rows with the same id and different category tags and expect both. A third should cover a cursor without repeats and expect one result per row, in cursor order. An empty cursor should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads every tutorial section a query returns, each with its pictures. call() reads the column
  * indexes by name and makes one empty picture list per distinct section id. It passes that map to
- * dao.attachPictures, then rewinds and builds one TutorialSectionWithRelations per row using those
- * same lists. All of this runs in one transaction, and the query is released only when this object
- * is finalized.
+ * dao.attachPictures, then rewinds and builds one TutorialSectionWithRelations per distinct row
+ * using those same lists. A row that repeats an earlier one in all five columns is left out; a join
+ * that matches a section more than once produces such rows. All of this runs in one transaction,
+ * and the query is released only when this object is finalized.
  */
 package app.dao
 
@@ -23,6 +24,11 @@
     private val query: RoomSQLiteQuery
 ) : Callable<ArrayList<TutorialSectionWithRelations>> {
 
+    /**
+     * Returns the sections in cursor order, with each distinct row appearing once, at the place
+     * where it first occurs. Rows that have the same id but differ in another column are all
+     * returned, and their results share one pictures list.
+     */
     override fun call(): ArrayList<TutorialSectionWithRelations> {
         dao.database.beginTransaction()
         return try {
@@ -38,7 +44,8 @@
                 val _tmpMapPictures =
                     ArrayMap<String, ArrayList<TutorialSectionPictureEntity>>()
                 // First pass: containsKey keeps a repeated id from getting a second list, so rows
-                // that share an id also share one list.
+                // that share an id also share one list. Repeated rows are not dropped here, only
+                // in the build loop, which compares all the columns and not just the id.
                 while (cursor.moveToNext()) {
                     val _tmpKey: String =
                         cursor.getString(_columnIndexOfId)
@@ -51,24 +58,47 @@
                 // Called before any result is built. The built objects hold these same list
                 // instances, so whatever attachPictures adds is what callers see.
                 dao.attachPictures(_tmpMapPictures)
+                // Column values of every row built so far. Plain lists compare by content, so this
+                // does not depend on how the entity classes define equality.
+                val _tmpSeenRows = HashSet<List<Any?>>()
 
                 ArrayList<TutorialSectionWithRelations>(cursor.count)
                     .apply {
                         while (cursor.moveToNext()) {
+                            val _tmpId = cursor.getString(_columnIndexOfId)
+                            val _tmpIdSection = cursor.getInt(_columnIndexOfIdSection)
+                            val _tmpCategoryTag = cursor.getString(_columnIndexOfCategoryTag)
+                            val _tmpTitle = cursor.getString(_columnIndexOfTitle)
+                            val _tmpPosition = cursor.getInt(_columnIndexOfPosition)
+                            // add returns false when an earlier row had the same five values. The
+                            // id alone is not enough, because a query may return one section with
+                            // different values in the other columns.
+                            val _tmpIsNewRow = _tmpSeenRows.add(
+                                listOf(
+                                    _tmpId,
+                                    _tmpIdSection,
+                                    _tmpCategoryTag,
+                                    _tmpTitle,
+                                    _tmpPosition
+                                )
+                            )
+                            if (!_tmpIsNewRow) {
+                                continue
+                            }
                             val _loginConfigurationEntity =
                                 TutorialSectionEntity(
                                     id = TutorialSectionId(
-                                        value = cursor.getString(_columnIndexOfId)
+                                        value = _tmpId
                                     ),
-                                    idSection = cursor.getInt(_columnIndexOfIdSection),
-                                    categoryTag = CategoryTag(cursor.getString(_columnIndexOfCategoryTag)),
-                                    title = cursor.getString(_columnIndexOfTitle),
-                                    position = cursor.getInt(_columnIndexOfPosition)
+                                    idSection = _tmpIdSection,
+                                    categoryTag = CategoryTag(_tmpCategoryTag),
+                                    title = _tmpTitle,
+                                    position = _tmpPosition
                                 )
                             // getValue cannot throw, because the first pass added every id in this
                             // cursor.
                             val _tmpPicturesList =
-                                _tmpMapPictures.getValue(cursor.getString(_columnIndexOfId))
+                                _tmpMapPictures.getValue(_tmpId)
                             add(
                                 TutorialSectionWithRelations(
                                     section = _loginConfigurationEntity,
